In the coupon product list, loadNext always asks for the page after the products already listed. It does so even when hasNextPage says the list has ended, which wastes a request. It also does so when sortOrder has changed since those products were requested, which mixes two orders in one list. An ended list should stay as it is, and a changed order should start the list over.

loadNext has only two reasons to stop: couponId is null, or loadJob is still active. Otherwise it counts the CouponAction.ShowProduct rows in couponProducts and uses that count as the offset of the next request. That count is a valid offset only if the list can be continued, and loadNext checks neither condition for that. It never reads hasNextPage, and it does not know which sortOrder the listed rows were requested in. sortOrder is a plain public var, so it can change at any time between two pages.

Take 20 listed products with hasNextPage false. Today a further loadNext launches a request at offset 20, past the end. If the list ended with no products at all, the offset is 0 and the same call asks for the start again, each time it is made. Now take 20 products listed while sortOrder is "" and a caller that sets it to "popular" before the next loadNext. The request functions probably read sortOrder from the view model, so the next request skips the first 20 products of the new order and its rows follow 20 rows of the old one. Some products can then appear twice and others never. With the new check, the first call returns without a request, and the second goes through refresh and loads from offset 0.

The controller could avoid some of these calls by hiding its progress row, and it probably does, but the view model owns both hasNextPage and the offset, so the decision belongs in loadNext. For the order, I considered a setter on sortOrder that calls refresh. That would start a load as a side effect of an assignment, and a caller that sets sortOrder and then calls refresh would start two. Remembering the order of the listed products in listedSortOrder and comparing it in loadNext leaves such a caller with a single load.

The order of the checks matters. The comparison has to come before the hasNextPage check, because a list that ended in the old order must still start over in the new one. It also has to come before the loadJob check, so that a load still running for the old order is cancelled by refresh instead of blocking the new one. refresh calls loadNext itself, so it has to reset listedSortOrder to null first, or the two would call each other without end. I reset it before couponProducts is emptied, because an observer may react to the empty list by calling loadNext. On the very first load listedSortOrder is null, so no extra empty list is published.

Tests should pin down that loadNext sends nothing once hasNextPage is false, and that refresh still loads after that. They should also check that a changed sortOrder leads to one request at offset 0, both after a finished page and during a running load, and that an unchanged order keeps paging from the product count. It still has to be checked that the request functions do not assign sortOrder themselves, since that would cause one needless restart.

@@ -34,7 +34,11 @@
     /** "productdetail" or "eventdetail" when the screen was opened from there, else null. */
     var fromPage: String? = null
 
+    /** Order the products are requested in; a change takes effect with the next loadNext or refresh. */
     var sortOrder: String = ""
+
+    /** The sortOrder the listed products were requested in; null until a list is started. */
+    private var listedSortOrder: String? = null
 
     var totalCount: Int = 0
 
@@ -58,9 +62,19 @@
         hasNext = true
     }
 
+    /**
+     * Requests the page after the listed products. Does nothing once the list has ended, and starts
+     * the list over when sortOrder has changed since its products were requested.
+     */
     override fun loadNext() {
         val coupon = couponId ?: return
-        if (loadJob?.isActive == true) return
+        if (listedSortOrder != null && listedSortOrder != sortOrder) {
+            // The count of products listed in another order is no offset into the current one.
+            refresh()
+            return
+        }
+        if (!hasNextPage || loadJob?.isActive == true) return
+        listedSortOrder = sortOrder
         // Offset of the next request: the products already shown.
         val offset = couponProducts.value?.count { it is CouponAction.ShowProduct } ?: 0
         loadJob = viewModelScope.launch {
@@ -76,6 +90,8 @@
         loadJob?.cancel()
         totalCount = 0
         hasNextPage = true
+        // Reset before the list is emptied: observers may call loadNext, which compares the orders.
+        listedSortOrder = null
         couponProducts.value = emptyList()
         loadNext()
     }
